The cache row on the settings screen misreports several edge cases. If the cache directory has never been created, or its size cannot be read, opening the screen can show a "clear cache failed" toast even though no clear was attempted. After a clear, the row always shows zero and reports success, even when some files could not be deleted. An unexpected size value from the measurement can also crash the label update. The row should show what is really left on disk and report a clear as failed when anything remains.

Two subscriptions drive the cache row. getCacheSubscription calls FilesUtils.getFileSize on the PROGRAM_DATA_ROOT_PATH directory on the io thread. Its success callback casts the emitted value with (long) o before formatting it. Its error callback shows R.string.setting_clearcache_fail. clearCacheSubscription runs clearCache, which deletes the tree if it exists and always returns 0. Its success callback writes "0.00B" and shows the success toast without looking at the disk again.

The first weak spot is measuring a directory that does not exist. Nothing creates PROGRAM_DATA_ROOT_PATH before the screen measures it. On a fresh install, or right after a clear that removed the root, getFileSize receives a missing directory. Whether that throws depends on FilesUtils, which I still have to check. If it does throw, the error goes to onError and the user sees the clear-failed toast just for opening settings. That message names the wrong operation. clearCache already guards with file.exists(), but the measuring path has no such guard.

The second weak spot is the cast. The lambda receives an Object, so (long) o compiles as a cast to Long followed by unboxing. If getFileSize returns any other numeric type, the cast throws ClassCastException on the main thread inside the success callback. I want the conversion to accept any Number. I also want it to treat a non-number or a negative value as an empty cache.

The third weak spot is the clear itself. clearCache ignores what deleteFile achieves and returns 0 unconditionally. The success callback then shows zero and the success toast. If a file is locked, or a subdirectory cannot be removed, the row claims an empty cache while data remains. The next time the screen opens, the old size reappears with no explanation.

My approach keeps the existing flow and makes the reported numbers honest. A small measureCacheSize helper returns 0 for a null or missing file. Otherwise it measures the file and normalises the result through a toCacheSize converter. clearCache becomes a long-returning method. When the directory is absent it returns 0 straight away. Otherwise it deletes the directory and returns whatever measureCacheSize finds afterwards. The clear's success callback compares that remainder with zero. If something is left, it formats that size into the label and shows the existing clear-failed toast. Only a true zero gives "0.00B" and the success toast. The measuring subscription calls measureCacheSize instead of getFileSize directly and formats through toCacheSize, so the cast goes away.

On a measurement error I no longer show the clear-failed toast, because no clear happened. Instead I set the label to "0.00B", the same fallback initDatas already uses when building the subscription throws. I considered adding a dedicated "could not measure" message, but that needs a new string resource, which this class cannot supply alone. Keeping the zero fallback matches behaviour the screen already has. I also considered skipping the clear dialog when the cache is already empty. I left that alone, because it changes the interaction rather than the accuracy of what is reported.

While I am inside both OnSubscribe bodies, I am fixing how they terminate. Each one calls subscriber.onCompleted() after the catch block. So after onError it still signals completion, which breaks the Observable contract. In these chains SafeSubscriber probably swallows the extra call, but it is wrong in principle. Moving onCompleted into the try, after onNext, means a failure ends with onError only. The comment that says failures reach onError and show the clear-failed toast stays accurate for the clear path.

Take two examples. First, a cache directory that was never created. Today the screen calls getFileSize on the missing path. If that throws, the clear-failed toast appears on open. With the new lines, measureCacheSize sees !file.exists(), emits 0, and the label shows FilesUtils.FormetFileSize(0) with no toast. Second, a clear where 2048 bytes of files cannot be deleted. Today the label reads "0.00B" and the success toast appears. With the new lines, clearCache returns 2048, the label shows FormetFileSize(2048), and the clear-failed toast appears.

Callers are unaffected. MineFragment only starts the activity, and the Robolectric test only builds it through setup(). Neither depends on the private methods whose signatures change. clearCache moves from int to long, but only this class calls it. The comment inside clearCache claims the returned 0 is only a placeholder for onNext. That will no longer be true, so I am rewriting it to say the remainder is returned. I am also replacing the comment about setting the label to zero without measuring.

A test should pin down three things. With PROGRAM_DATA_ROOT_PATH absent, launching the activity should leave tvCacheSize showing a formatted zero and should not post the clear-failed toast. After a successful clear of a populated directory, the label should read "0.00B" and the success toast should appear. The converter should map a Long, an Integer, a negative number and a non-number to sensible non-negative sizes. The partial-deletion case is harder to reproduce under Robolectric, but a read-only file inside the tree should make the failure toast and the non-zero label observable.

@@ -189,14 +189,37 @@
     /**
      * 清除缓存
      */
-    private int clearCache() throws Exception {
-        // The whole PROGRAM_DATA_ROOT_PATH tree is deleted, and the 0 returned is only a value to
-        // emit through onNext.
+    private long clearCache() throws Exception {
+        // The whole PROGRAM_DATA_ROOT_PATH tree is deleted. The size still left afterwards is
+        // measured and returned, so a partial deletion is not reported as a clean one.
         File file = new File(FileConfig.PROGRAM_DATA_ROOT_PATH);
-        if (file != null && file.exists()) {
-            FilesUtils.deleteFile(file);
-        }
-        return 0;
+        if (!file.exists()) {
+            return 0L;
+        }
+        FilesUtils.deleteFile(file);
+        return measureCacheSize(file);
+    }
+
+    /**
+     * A directory that does not exist (never created, or already removed) counts as an empty
+     * cache instead of an error.
+     */
+    private long measureCacheSize(File file) throws Exception {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        return toCacheSize(FilesUtils.getFileSize(file));
+    }
+
+    /**
+     * Any numeric size is accepted. A non-number or a negative value is treated as empty.
+     */
+    private long toCacheSize(Object size) {
+        if (!(size instanceof Number)) {
+            return 0L;
+        }
+        long value = ((Number) size).longValue();
+        return value < 0 ? 0L : value;
     }
 
 
@@ -215,11 +238,11 @@
                     // A failure is passed to onError, so the subscriber shows the clear-failed
                     // toast instead of crashing.
                     subscriber.onNext(clearCache());
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
-                subscriber.onCompleted();
             }
 
         })
@@ -228,10 +251,16 @@
                 .doOnSubscribe(() -> showProgressDialog(R.string.load_cache, false))
                 .doOnUnsubscribe(() -> disProgressDialog())
                 .subscribe(o -> {
-                    // After a successful clear the label is set to zero directly rather than
-                    // measured again.
-                    tvCacheSize.setText("0.00B");
-                    showToast(R.string.setting_clearcache_success);
+                    long remaining = toCacheSize(o);
+                    if (remaining > 0) {
+                        // Some files could not be deleted, so the label shows what is left and
+                        // the clear is reported as failed.
+                        tvCacheSize.setText(FilesUtils.FormetFileSize(remaining));
+                        showToast(R.string.setting_clearcache_fail);
+                    } else {
+                        tvCacheSize.setText("0.00B");
+                        showToast(R.string.setting_clearcache_success);
+                    }
                 }, throwable -> showToast(R.string.setting_clearcache_fail));
         // The subscription is stored under its tag so removeSubscription can cancel it on the next
         // call.
@@ -250,21 +279,27 @@
                 try {
                     // The directory size is computed on the io thread because walking the file
                     // tree can be slow.
-                    subscriber.onNext(FilesUtils.getFileSize(new File(FileConfig.PROGRAM_DATA_ROOT_PATH)));
+                    // A missing directory is measured as an empty cache.
+                    subscriber.onNext(measureCacheSize(new File(FileConfig.PROGRAM_DATA_ROOT_PATH)));
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
-                subscriber.onCompleted();
             }
 
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // The emitted size is cast to long and formatted for display.
-                    tvCacheSize.setText(FilesUtils.FormetFileSize((long) o));
-                }, throwable -> showToast(R.string.setting_clearcache_fail));
+                    // The emitted size is converted to a non-negative long and formatted for
+                    // display.
+                    tvCacheSize.setText(FilesUtils.FormetFileSize(toCacheSize(o)));
+                }, throwable -> {
+                    // No clear ran, so a size that cannot be measured falls back to the same zero
+                    // label as initDatas instead of a clear-failed toast.
+                    tvCacheSize.setText("0.00B");
+                });
         addUnsubscription(subscriptionTag, subscription);
     }
 
